The money side of the bill tests is thin. The free-cancel case never looks at the wallet, the failed payment case checks only the bill's status, and the refusal case uses a balance far below any price. Points and a coupon are only tried together, so a mix-up between the two discounts could go unnoticed. The tests should pin down what each payment, refusal, failure and free cancellation does to the balance and its records, including a wallet holding exactly the price or one fen less, and each discount alone. Every existing check must stay.

The bill tests already pay from the wallet, fail through two outside payment ways, get refused for lack of money, and pay with points and a coupon. What they verify about money differs from case to case, though. Only the plain wallet payment looks at the balance, the status and the record together. The others check a part of that, and the free cancellation checks nothing about the wallet at all.

The free cancellation is the clearest gap. The test walks through the reason and the confirmation, sees the cancelled label and checks status 9. If the stand-in took a fee at that point, those lines would still pass. I want it to remember the balance and the number of records before confirming, and to compare both once the cancelled label is up.

The failed payments have the same hole. Both outside ways show the failure text and the bill stays at status 4, but a failure that still touched the wallet would go unseen. It is also worth knowing that a failed attempt does not block a later one. So I give the user 5000, let both ways fail, check that the wallet is as it was, and then settle the same bill from the wallet.

That last step should be safe on the screen. The present test already opens the payment a second time after the first failure, so opening it a third time relies on the same behaviour. The method name stays accurate, since the two failing ways do leave the bill unpaid until the wallet pays it.

The refusal case uses a balance of 100, which its own comment calls below any price from the quote rule. That proves a poor wallet is refused but says nothing about where the line falls. Take a price of 1900. With 100 in the wallet, a correct comparison and one that is off by a single fen both refuse. With 1899 a check that is too generous lets the payment through, and with 1900 a check that is too strict refuses it.

So I want two cases at the boundary. Both take the price from the bill after it is made and derive the balance from it, rather than writing 1900 down, because the price depends on the bill. The balance is set before the detail opens, so that whichever screen reads it first gets the intended value. One fen short must be refused with the balance, the records and status 4 intact. An exact balance must pay and end at zero.

The discounts need separating too. Today the points and the coupon are both chosen and the amount due is the price less 600. The comments say 300 comes from each, but no line proves that split. If points were worth 200 and the coupon 400, the total would be the same: a price of 1900 still shows 13.00 and a balance of 5000 still ends at 3700. With points alone, the expected figures are 16.00 due and 3400 left, and that wrong split shows 17.00 instead.

With the coupon alone the figures are the same, 16.00 and 3400, but the points matter in another way. The user still holds 300 of them and has not chosen to use them, so they must remain 300. That catches a payment which spends points merely because they are there. I take it that neither discount is applied by itself when the payment opens. The present flow has to choose both by hand, so this is probably right, but it should be checked when the cases first run.

Written out in place, these cases would repeat the same taps and the same three wallet checks many times. Opening the payment and confirming a way are currently fused in payWith, which is why the combined discount test spells out the taps itself: it has to do something between the two. I split that into openPayment and confirmPayment and let payWith call both, so its existing callers behave as before.

The wallet checks go into one method, settleFromWallet, which takes the bill and the amount due. It notes the balance and the record count, confirms with the wallet and waits for the success text. Then it checks the drop in balance, status 5, exactly one new record, and that record's amount. The count is a real gain: at present only the last record is read, so a payment of 1900 that wrote two records of -1900 but took the money once would pass, while now it fails.

The opposite check is walletUntouched, used by the free cancellation, the failures and the two refusals. It compares against a number of records noted earlier rather than against zero, because I do not want to assume that a new user starts without records. The balance is held as a long, which accepts either integer width, and the assertions compare it without trouble.

I considered one table-driven test over balances and discounts. It would be shorter, but each row needs a fresh payment on a fresh screen, and a failed row would leave a popup in front of the next. Separate tests keep each failure readable by its name, and that matches how the surrounding cases are written. I also keep the explicit balance assertions in the wallet and combined discount tests next to the shared checks, since they state the expected figures from the known 5000.

One assumption goes beyond what the tests assert today. For a discounted payment I expect a single wallet record of minus the reduced amount. The plain payment records minus the price, and the balance already drops by the reduced amount, so this is probably what happens. If the stand-in logs the points as a separate entry in the same place, the count will show it, and that has to be settled against the stand-in then.

No existing check goes away. The status, balance and record assertions of the plain wallet payment move into the shared method with the same expectations, and the refusal at 100 still demands 100 in the wallet and status 4. The combined discount still ends with no points left, and it gains the status and record checks it lacks now. Only the tests are touched, so nothing about how the app or the stand-in behaves is altered.

@@ -179,10 +179,55 @@
     }
 
     private void payWith(String way) {
+        openPayment();
+        confirmPayment(way);
+    }
+
+    private void openPayment() {
         assertTrue(host.tap("去付款"));
         shows("确定");
+    }
+
+    private void confirmPayment(String way) {
         assertTrue(host.tap(way));
         assertTrue(host.tap("确定"));
+    }
+
+    /** Settles the open payment from the wallet and checks that exactly the amount due left it. */
+    private void settleFromWallet(int id, int due) throws Exception {
+        long before = me.balance;
+        int records = me.records.size();
+        confirmPayment("rl_pay_balance");
+        shows("付款成功");
+        // Paying from the wallet takes the amount due, moves the bill to status 5 and adds one
+        // record of minus that amount.
+        assertEquals(before - due, me.balance);
+        assertEquals(5, bill(id).getInt("currentStatus"));
+        assertEquals(records + 1, me.records.size());
+        assertEquals(-due, me.records.get(me.records.size() - 1).getInt("amount"));
+    }
+
+    /** The wallet holds this balance and this many records, as noted before. */
+    private void walletUntouched(long balance, int records) {
+        assertEquals(balance, me.balance);
+        assertEquals(records, me.records.size());
+    }
+
+    /** Picks the points in the open payment, which comes back to the detail. */
+    private void usePoints() {
+        assertTrue(host.tap("ll_score"));
+        assertTrue(waitForScreen(sjz.cn.bill.placeorder.placeorder.activity.ActivityExchangeScoreChoose.class));
+        assertTrue(host.tap("使用积分抵扣"));
+        assertTrue(waitForScreen(ActivityBillDetail.class));
+    }
+
+    /** Picks the new user's coupon in the open payment, which comes back to the detail. */
+    private void useCoupon() {
+        assertTrue(host.tap("ll_coupon"));
+        assertTrue(waitForScreen(sjz.cn.bill.placeorder.placeorder.activity.ActivityCoupon.class));
+        shows("新人立减券");
+        assertTrue(host.tap("新人立减券"));
+        assertTrue(waitForScreen(ActivityBillDetail.class));
     }
 
     @Test
@@ -220,6 +265,8 @@
         openDetail(id);
         assertTrue(host.tap("取消订单"));
         shows("不想寄了", "信息填写错误");
+        long balance = me.balance;
+        int records = me.records.size();
         assertFalse(host.tap("确认取消")); // no reason picked yet
         assertTrue(host.tap("信息填写错误"));
         assertTrue(host.tap("确认取消"));
@@ -227,6 +274,8 @@
         assertTrue(host.tap("确定取消"));
         assertTrue(waitForScreen(ActivityBillDetail.class));
         shows("已取消");
+        // Free means that the wallet neither pays a fee nor gets a record.
+        walletUntouched(balance, records);
         // Status 9 goes with the cancelled label shown just above.
         assertEquals(9, bill(id).getInt("currentStatus"));
     }
@@ -243,13 +292,10 @@
         assertEquals(800 + 200 * Math.max(0, (bill(id).getInt("distance") + 999) / 1000 - 3) + 400 + 300, price);
         openDetail(id);
         shows("待支付", "去付款");
-        payWith("rl_pay_balance");
-        shows("付款成功");
-        // Paying from the wallet takes the whole price, moves the bill to status 5 and adds a
-        // record of minus the price.
+        openPayment();
+        // With no points or coupon picked, the whole price is due.
+        settleFromWallet(id, price);
         assertEquals(5000 - price, me.balance);
-        assertEquals(5, bill(id).getInt("currentStatus"));
-        assertEquals(-price, me.records.get(me.records.size() - 1).getInt("amount"));
         assertTrue(host.tap("知道了"));
         shows("待派送");
         open("bill_new.ActivityCancelBill", "billId=int:" + id); // as the old bill screens' cancel opens it
@@ -272,27 +318,59 @@
 
     @Test
     public void alipayAndWeChatStandInsLeaveTheBillUnpaid() throws Exception {
+        me.balance = 5000;
         int id = billToPay();
+        int records = me.records.size();
         openDetail(id);
         payWith("rl_pay_ali");
         shows("支付失败");
         payWith("rl_pay_wx"); // WeChat answers through the app's callback screen, WXPayEntryActivity
         shows("支付失败");
-        // Both failed payments leave the bill at status 4, still awaiting payment.
+        // Both failed payments leave the bill at status 4, still awaiting payment, and take
+        // nothing from the wallet.
         assertEquals(4, bill(id).getInt("currentStatus"));
+        walletUntouched(5000, records);
+        // The failures do not stand in the way of paying the same bill from the wallet.
+        openPayment();
+        settleFromWallet(id, bill(id).getInt("price"));
     }
 
     @Test
     public void tooLittleBalanceIsRefused() throws Exception {
         me.balance = 100;
         int id = billToPay();
+        int records = me.records.size();
         openDetail(id);
         payWith("rl_pay_balance");
         shows("余额不足");
-        // A balance of 100 is below any price from the quote rule, so the refusal leaves balance
-        // and status unchanged.
-        assertEquals(100, me.balance);
+        // A balance of 100 is below any price from the quote rule, so the refusal leaves balance,
+        // records and status unchanged.
+        walletUntouched(100, records);
         assertEquals(4, bill(id).getInt("currentStatus"));
+    }
+
+    @Test
+    public void balanceOneFenShortOfThePriceIsRefused() throws Exception {
+        int id = billToPay();
+        int price = bill(id).getInt("price");
+        me.balance = price - 1;
+        int records = me.records.size();
+        openDetail(id);
+        payWith("rl_pay_balance");
+        shows("余额不足");
+        walletUntouched(price - 1, records);
+        assertEquals(4, bill(id).getInt("currentStatus"));
+    }
+
+    @Test
+    public void balanceOfExactlyThePricePaysAndEndsAtZero() throws Exception {
+        int id = billToPay();
+        int price = bill(id).getInt("price");
+        me.balance = price;
+        openDetail(id);
+        openPayment();
+        settleFromWallet(id, price);
+        assertEquals(0, me.balance);
     }
 
     @Test
@@ -493,25 +571,45 @@
         int id = billToPay();
         int price = bill(id).getInt("price");
         openDetail(id);
-        assertTrue(host.tap("去付款"));
-        shows("确定");
-        assertTrue(host.tap("ll_score"));
-        assertTrue(waitForScreen(sjz.cn.bill.placeorder.placeorder.activity.ActivityExchangeScoreChoose.class));
-        assertTrue(host.tap("使用积分抵扣"));
-        assertTrue(waitForScreen(ActivityBillDetail.class));
-        assertTrue(host.tap("ll_coupon"));
-        assertTrue(waitForScreen(sjz.cn.bill.placeorder.placeorder.activity.ActivityCoupon.class));
-        shows("新人立减券");
-        assertTrue(host.tap("新人立减券"));
-        assertTrue(waitForScreen(ActivityBillDetail.class));
+        openPayment();
+        usePoints();
+        useCoupon();
         // The amount due is the price less 600: 300 from the points and the other 300 from the
         // coupon; a price of 1900 shows 13.00.
         shows(String.format("%.2f", (price - 600) / 100.0));
-        assertTrue(host.tap("rl_pay_balance"));
-        assertTrue(host.tap("确定"));
-        shows("付款成功");
+        settleFromWallet(id, price - 600);
         assertEquals(5000 - (price - 600), me.balance);
         // Paying this way uses up all 300 points.
         assertEquals(0, me.points);
     }
+
+    @Test
+    public void pointsAloneTakeTheirOwnShareOffThePrice() throws Exception {
+        me.balance = 5000;
+        me.points = 300;
+        int id = billToPay();
+        int price = bill(id).getInt("price");
+        openDetail(id);
+        openPayment();
+        usePoints();
+        // Without the coupon only the points' 300 come off; a price of 1900 shows 16.00.
+        shows(String.format("%.2f", (price - 300) / 100.0));
+        settleFromWallet(id, price - 300);
+        assertEquals(0, me.points);
+    }
+
+    @Test
+    public void couponAloneTakesItsOwnShareAndLeavesThePoints() throws Exception {
+        me.balance = 5000;
+        me.points = 300;
+        int id = billToPay();
+        int price = bill(id).getInt("price");
+        openDetail(id);
+        openPayment();
+        useCoupon();
+        shows(String.format("%.2f", (price - 300) / 100.0));
+        settleFromWallet(id, price - 300);
+        // The points were there but not picked, so all of them stay.
+        assertEquals(300, me.points);
+    }
 }
